A Picture that has a path, a file or a bitmap but was never given a size reports a width and height of 0, so callers must measure the image themselves before laying it out. When no size has been set, getWidth and getHeight should report the image's real pixel size, taken from the path, then the file, then the bitmap, and 0 if none can be read. A size set by the caller, even one dimension only, must win. A new path, file or compressed state must not leave an outdated size. Printed text and the serialized form stay as they are.

Today getWidth and getHeight return the plain int fields and nothing else. Unless somebody has called setWidth and setHeight, both give 0, even when the object already holds everything needed to find the answer: a path, a File, or a decoded Bitmap. A zero is a poor answer for a class that describes an image, because it looks like a real size and can flow straight into a ratio or a layout calculation.

Take a Picture with filename "a.jpg" and filePath "/x/a.jpg", where the file on disk is 1200 by 800 and no size was set. Under the present lines getWidth gives 0 and getHeight gives 0. With the new getters the first call reads the image header, and the pair becomes 1200 and 800. If the file does not exist and there is no File or Bitmap either, the answer is still 0 and 0, exactly as now.

The first decision is what counts as "not set". The fields are primitives, so 0 is the only signal I have, and 0 is never a useful image dimension. I treat the size as given as soon as either field is nonzero. Checking each dimension on its own looks simpler but goes wrong: with setWidth(100) on that same 1200 by 800 file, getWidth would say 100 and getHeight would say 800, a shape that belongs to no image. With the joint check getHeight keeps returning 0 there, as it does today, and the caller's own numbers are never mixed with measured ones.

The second decision is the order of the sources. The path comes first because it is the string that says where this picture lives. The File comes next, for objects that carry only that, or whose path does not lead to a readable image. The Bitmap comes last on purpose: it may well be a thumbnail decoded at a reduced scale, so its dimensions can be smaller than the picture's. It is still better than 0 when nothing on disk can be read. A recycled bitmap is ignored, since its dimensions should no longer be relied on.

For reading from disk, BitmapFactory with inJustDecodeBounds is the right tool. It fills outWidth and outHeight without allocating pixels, so a large photo costs a header read and no big buffer. When the data is not a decodable image the two values are not positive, so I accept a result only when both are above 0. I also check isFile before decoding, which handles a directory, an empty path or a remote address held in filePath without sending them to the decoder.

A getter that touches the disk deserves some care, because getWidth and getHeight are probably called from the UI thread in places. I keep a successful measurement in two private fields, so the usual pair of calls costs one header read. Pictures whose size is set never reach that code at all. I say in the comments on the getters that the first call may read the file, so that nobody is surprised by it.

Failures are deliberately not remembered. A path is often chosen before the image is written, for instance when a photo is about to be taken, and a remembered failure would pin such a Picture at 0 for good. Retrying costs an isFile check while the file is missing, which is cheap. A file that exists but cannot be decoded does get its header read on each call; I accept that as a rare case.

A remembered success has the opposite risk, that of going stale. setFilePath and setFile change where the image comes from, so both have to drop the measurement. setCompressed matters too: compression may write a smaller image over the same path, and the flag is the only sign the object gets. If the 1200 by 800 file is rewritten at 600 by 400 and setCompressed(true) follows, the next getWidth should give 600 and not 1200. The bitmap needs no such handling, because its size is read directly each time and never stored.

Serialization shapes where the new state may live. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, any new public method or ordinary field would change that value and make previously written objects unreadable. Private methods and private transient fields do not enter that computation. So the measured size is transient and every helper is private. The stream keeps carrying the width and height that were set, and a restored Picture measures again when asked, which is also safer if the file changed in between.

That is the main reason I do not add a public method that callers must invoke to fill in the size. It would make the disk read more explicit, but it would touch the serialized identity, and every place that builds a Picture would have to remember the call. Writing the measured values into width and height is also tempting, but then a measured size could no longer be told apart from one the caller set, and a new path could not safely discard it.

toString needs attention as a consequence. It currently goes through getWidth and getHeight, so without a change a log statement would start reading files, and its text would differ for pictures with no size. Using the fields directly keeps the output as it is: the example above prints "a.jpg;/x/a.jpg;0;0" before and after. The numbers there then mean the size that was set, and the comment should say so.

One limit I leave alone is image orientation. A photo can carry a rotation tag, and the header size does not take it into account. Neither does a plain BitmapFactory decode, so the reported size matches the bitmap such a decode yields at full scale. Swapping the dimensions here would make the two disagree, which is worse for a caller who computes a sample size from these numbers.

Tests should run on a device or with a real BitmapFactory, since the result comes from the decoder. They should pin an unset size against a file of known dimensions, a missing file that later appears, the File and Bitmap fallbacks, and the case where only one dimension is set. They should also change the path, the File and the compressed flag after a first measurement and expect fresh numbers. Finally, a serialization round trip should keep a size that was set and measure one that was not, and toString should still print zeros for an unset size.

@@ -7,6 +7,7 @@
 package com.draremex.academy.databean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.Serializable;
@@ -14,8 +15,18 @@
 public class Picture implements Serializable {
     private String filename;  // 文件名
     private String filePath;
+    /**
+     * The size given by the caller. While both values are 0 no size has been given, and the
+     * getters report the size of the image itself.
+     */
     private int width;
     private int height;
+    /**
+     * The size read from the image on disk, or 0 while it has not been read. Kept apart from the
+     * given size and out of the serialized form, so it is read again after deserialization.
+     */
+    private transient int measuredWidth;
+    private transient int measuredHeight;
     /**
      * Android's Bitmap is not Serializable, so this field is excluded and is null after Java
      * deserialization until setBitmap is called again.
@@ -34,6 +45,8 @@
 
     public void setCompressed(boolean compressed) {
         isCompressed = compressed;
+        // Compression may have written a smaller image to the same place.
+        forgetMeasuredSize();
     }
 
     public Bitmap getBitmap() {
@@ -50,6 +63,7 @@
 
     public void setFile(File file) {
         mFile = file;
+        forgetMeasuredSize();
     }
 
     public String getFilename() {
@@ -60,16 +74,33 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the given width. If neither a width nor a height has been given, returns the width
+     * of the image itself, or 0 if that cannot be read. The first such call may read the image
+     * header from disk.
+     */
     public int getWidth() {
-        return width;
+        if (isSizeGiven())
+            return width;
+        if (measureFromDisk())
+            return measuredWidth;
+        return hasUsableBitmap() ? mBitmap.getWidth() : 0;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Returns the given height, or the height of the image itself under the same rules as
+     * getWidth.
+     */
     public int getHeight() {
-        return height;
+        if (isSizeGiven())
+            return height;
+        if (measureFromDisk())
+            return measuredHeight;
+        return hasUsableBitmap() ? mBitmap.getHeight() : 0;
     }
 
     public void setHeight(int height) {
@@ -82,6 +113,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        forgetMeasuredSize();
     }
 
     public boolean isSelected() {
@@ -121,6 +153,51 @@
     @Override
     public String toString() {
         // Output looks like "a.jpg;/x/a.jpg;100;200", and a null name prints as "null".
-        return filename + ";" + filePath + ";" + getWidth() + ";" + getHeight();
+        // The size is printed as it was given, so that printing never reads the disk.
+        return filename + ";" + filePath + ";" + width + ";" + height;
+    }
+
+    /**
+     * One given dimension is enough, so that given and measured values are never mixed.
+     */
+    private boolean isSizeGiven() {
+        return width != 0 || height != 0;
+    }
+
+    private boolean hasUsableBitmap() {
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
+
+    private void forgetMeasuredSize() {
+        measuredWidth = 0;
+        measuredHeight = 0;
+    }
+
+    /**
+     * Makes the measured size available, trying filePath before mFile. A failure is not
+     * remembered, because the image may be written later.
+     */
+    private boolean measureFromDisk() {
+        if (measuredWidth > 0 && measuredHeight > 0)
+            return true;
+        if (filePath != null && measure(new File(filePath)))
+            return true;
+        return measure(mFile);
+    }
+
+    private boolean measure(File source) {
+        if (source == null || !source.isFile())
+            return false;
+
+        // Reads only the image header, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+
+        measuredWidth = options.outWidth;
+        measuredHeight = options.outHeight;
+        return true;
     }
 }
